The SQL tests only exercise tables that already hold rows. Nothing checks what the hot-city, city lookup, keyword and history queries return before anything is stored, which is the state of a freshly installed app. Nothing checks either that clearing an already empty table is harmless or that a history lookup with no match yields nothing. The keyword and history tests also each hand-roll the same prepare-bind-execute loop without confirming that every row went in. I want these empty and no-match cases covered, and the row inserts confirmed.

Every test gets a fresh in-memory database from setUp. setUp creates the history, city and search tables and leaves them empty. The tests then fill them: the city tests run INSERT_CITY, and the keyword and history tests insert two rows each through their own PreparedStatement loops. After that, every assertion about SELECT_HOTCITY, SELECT_CITY, SELECT_SEARCH and SELECT_HISTORY is made against populated tables. The one negative case is findCity("伦敦") on a seeded city table.

The gap is the empty state. An app opening its database for the first time has no keywords, no history, and possibly no cities yet. The queries it runs then should simply return no rows. Today nothing pins that down. DELETE_SEARCH and DELETE_HISTORY are only ever run against tables that hold two rows. SELECT_HISTORY_BYID is only ever asked for a title that exists. I want a test that runs each listing query on the untouched tables from setUp and expects empty lists. The same test should clear the empty search and history tables and expect zero affected rows and zero remaining rows. The history test should also ask SELECT_HISTORY_BYID for a title nobody stored.

There is a smaller awkwardness as well. listsAndClearsSearchKeywords and listsFindsAndClearsHistory each prepare an insert statement, bind strings in a loop and call executeUpdate, but they ignore its return value. So a row that silently failed to insert would only show up indirectly, as a shorter list later on. I want a small helper that takes the insert SQL and any number of String rows, binds each row's values to the parameters in order, sums the executeUpdate counts, closes the statement and returns the total. Both tests can then assert that 2 rows went in. The loops become one call each, with the same statements and the same values.

The helper itself needs no new import. PreparedStatement is already imported, and varargs of String[] give a readable call site. I considered keeping the loops and just capturing executeUpdate in each, but that repeats the accumulation twice for no gain. A generic helper that also takes Object values would be overkill, since every value in these tests is a String and findCity already binds with setString.

In the keyword test I also want a check before anything is inserted: SELECT_SEARCH through column should give an empty list. That places the empty case right next to the populated one in the same test. In the history test, the old code reassigns the earlier ps variable to the SELECT_HISTORY_BYID statement. With the insert loop gone, that becomes a fresh declaration. After the existing lookup of 大连, binding 伦敦 to the same statement and running it again should give an empty list. column closes each result set, so re-executing the prepared statement is fine.

The new test runs these on the bare tables: SELECT_HOTCITY read through column on "cityname", findCity("%江苏%"), SELECT_SEARCH on "keyword", and SELECT_HISTORY on "id". Each should give an empty list. An empty result never reaches rs.getString, so the column names cannot cause trouble there. It then calls executeUpdate on DELETE_SEARCH and DELETE_HISTORY and expects 0 from each, then count("search") and count("history") and expects 0. Deleting from an empty table reports zero changes in SQLite whatever optimisation it uses for an unconditional delete, so that assertion is stable.

Concretely, today findCity("%江苏%") is only tried after INSERT_CITY, where it yields 13 names. Under the new test, the same call before seeding must yield []. Likewise, in the history test the present lines only check that binding 大连 yields ["2"]. After the change, binding 伦敦 to the same statement must yield []. For the helper, inserting the rows {"1","江苏"} and {"2","大连"} into history(id,title) returns 1 + 1 = 2, and that total is asserted before the existing listing check of ["1","2"].

No existing check is dropped or loosened. The keyword test still expects ["江苏","大连"] in insertion order and an empty table after DELETE_SEARCH. The history test still expects ["1","2"], ["2"] for 大连, and an empty table after DELETE_HISTORY. The helper runs the same insert statements with the same values as the loops did, so the stored rows are identical.

The file's header comment lists what the tests cover and describes its helpers. It should now also mention the empty-table queries and the insert helper, so it stays accurate.

Some edge cases I am leaving alone on purpose. Inserting the seed cities twice, or calling SELECT_CITY with separate values for its two parameters, would depend on constraints and parameter order in the SQL constants. Those are not pinned anywhere in this file, so asserting on them would be guessing. The empty-state checks rely only on behaviour any plain SELECT or DELETE has on an empty table, and that is exactly what the app depends on at first launch.

@@ -2,9 +2,10 @@
  * Checks the SQL constants with JUnit, each test against a fresh in-memory SQLite database that
  * setUp creates and tearDown closes, so no rows carry over between tests. setUp creates only the
  * three empty tables, which means tests that need cities run INSERT_CITY themselves. The helpers
- * column, findCity and count turn query results into plain values for assertions. Together the
- * tests cover column names and order, the seeded city rows, hot cities, city lookup, and listing
- * and clearing keywords and history.
+ * column, findCity and count turn query results into plain values for assertions, and insert
+ * binds rows to a parameterised statement and reports how many went in. Together the tests cover
+ * column names and order, the seeded city rows, hot cities, city lookup, listing and clearing
+ * keywords and history, and queries against tables that are still empty.
  */
 package com.valleren.industry.search2c9480b753f4a0c4015403668e710952.sqlite;
 
@@ -77,6 +78,24 @@
 		ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM " + table);
 		rs.next();
 		return rs.getInt(1);
+	}
+
+	/**
+	 * 用同一条语句插入多行，每行的值按顺序绑定到参数
+	 */
+	private int insert(String sql, String[]... rows) throws SQLException {
+		// Each row's values are bound to the parameters in order, and the counts from executeUpdate
+		// are added up so tests can check that every row went in.
+		PreparedStatement ps = conn.prepareStatement(sql);
+		int inserted = 0;
+		for (String[] row : rows) {
+			for (int i = 0; i < row.length; i++) {
+				ps.setString(i + 1, row[i]);
+			}
+			inserted += ps.executeUpdate();
+		}
+		ps.close();
+		return inserted;
 	}
 
 	@Test
@@ -144,11 +163,10 @@
 
 	@Test
 	public void listsAndClearsSearchKeywords() throws SQLException {
-		PreparedStatement ps = conn.prepareStatement("INSERT INTO search(keyword) VALUES(?)");
-		for (String keyword : new String[] { "江苏", "大连" }) {
-			ps.setString(1, keyword);
-			ps.executeUpdate();
-		}
+		// Before anything is stored the keyword list is empty.
+		assertTrue(column(st.executeQuery(SQL.SELECT_SEARCH), "keyword").isEmpty());
+		assertEquals(2, insert("INSERT INTO search(keyword) VALUES(?)", new String[] { "江苏" },
+				new String[] { "大连" }));
 		// The expected list is in insertion order, so the query must return keywords in that
 		// order.
 		assertEquals(Arrays.asList("江苏", "大连"), column(st.executeQuery(SQL.SELECT_SEARCH), "keyword"));
@@ -158,19 +176,33 @@
 
 	@Test
 	public void listsFindsAndClearsHistory() throws SQLException {
-		PreparedStatement ps = conn.prepareStatement("INSERT INTO history(id,title) VALUES(?,?)");
-		for (String[] row : new String[][] { { "1", "江苏" }, { "2", "大连" } }) {
-			ps.setString(1, row[0]);
-			ps.setString(2, row[1]);
-			ps.executeUpdate();
-		}
+		assertEquals(2, insert("INSERT INTO history(id,title) VALUES(?,?)", new String[] { "1", "江苏" },
+				new String[] { "2", "大连" }));
 		assertEquals(Arrays.asList("1", "2"), column(st.executeQuery(SQL.SELECT_HISTORY), "id"));
-		ps = conn.prepareStatement(SQL.SELECT_HISTORY_BYID);
+		PreparedStatement ps = conn.prepareStatement(SQL.SELECT_HISTORY_BYID);
 		// SELECT_HISTORY_BYID is bound to a title value here: 大连 was stored as the title of the
 		// row with id 2.
 		ps.setString(1, "大连");
 		assertEquals(Arrays.asList("2"), column(ps.executeQuery(), "id"));
+		// A title that was never stored finds no row.
+		ps.setString(1, "伦敦");
+		assertTrue(column(ps.executeQuery(), "id").isEmpty());
 		st.executeUpdate(SQL.DELETE_HISTORY);
 		assertEquals(0, count("history"));
 	}
+
+	@Test
+	public void queriesOnEmptyTablesReturnNothing() throws SQLException {
+		// Without INSERT_CITY or any inserted rows, every listing and lookup gives an empty result
+		// rather than an error.
+		assertTrue(column(st.executeQuery(SQL.SELECT_HOTCITY), "cityname").isEmpty());
+		assertTrue(findCity("%江苏%").isEmpty());
+		assertTrue(column(st.executeQuery(SQL.SELECT_SEARCH), "keyword").isEmpty());
+		assertTrue(column(st.executeQuery(SQL.SELECT_HISTORY), "id").isEmpty());
+		// Clearing tables that are already empty deletes nothing and leaves them empty.
+		assertEquals(0, st.executeUpdate(SQL.DELETE_SEARCH));
+		assertEquals(0, st.executeUpdate(SQL.DELETE_HISTORY));
+		assertEquals(0, count("search"));
+		assertEquals(0, count("history"));
+	}
 }
